The cellar bills every held shelf separately, even when two shelves hold the same item and would fit on one. After a storage tier upgrade raises capacity, the old duplicate shelves keep paying rent. Nothing ever moves items together, so players pay for shelves they do not need. Also, when stashing opens a new shelf, it uses the first free owned slot even if another free slot has a cheaper lease. Same-item shelves should merge towards the cheaper lease, within capacity, so the emptied shelves are released. Stash should open the cheapest free shelf.

Each owned cellar slot carries its own rent in storageRent. The collection step walks the owned slots and turns a negative stored rent into the configured base rent. It releases any owned slot that is empty and adds the rent of every non-empty owned slot to the tax. So the bill depends only on how many shelves hold something and what each shelf's lease costs. It does not depend on how much they hold. Two shelves with the same item pay two rents even when one shelf could hold both piles.

Duplicates like that are easy to get. stash tops up same-item slots first, but once the matching slot is at capacity the rest goes to an empty owned slot. After upgrade raises storageTier, Services.storageCapacity reports more room for every slot, so the older shelf could now take the overflow. Nothing ever moves it back. A player can also put the same item on a second shelf by hand. The items then stay split until the player merges them by clicking, and each collection bills both shelves.

I want a consolidation pass that merges owned, non-empty slots holding the same item (ItemStack.m_150942_). Items always move towards the slot with the lower rent, and never past that slot's tier capacity. The direction matters because rents can differ per slot. If the items only ever moved to the earlier index, the player could end up keeping the dearer lease and releasing the cheaper one, which is the opposite of what they want.

The comparison has to use the rent that collect would actually charge. collect treats a negative stored rent as Config.STORAGE_RENT.get(). I add a small private helper that returns exactly that, without writing it back. consolidate can then run before the collect loop normalises the array and still rank a negative rent as the base rent. The collect loop itself keeps its write-back of the normalised rent unchanged.

The pass is a double loop over the slots. For each owned slot i with items, it looks at every later owned slot j holding the same item. The target is j if j's rent is strictly lower, otherwise i, so on a tie the earlier slot keeps the items. The amount moved is the smaller of the source count and the target's free room, clamped at 0 in the same way as the existing top-up code. A slot already at or over capacity therefore takes nothing. If nothing can move, the pair is skipped.

When a source runs dry, its slot is set to ItemStack.f_41583_, which matches how the rest of the file clears emptied slots. The inner loop stops as soon as slot i is empty. If i's items flowed into a cheaper j, that j is compared with the later slots when the outer loop reaches it. So a chain of falling rents still collects everything into the cheapest one, as far as capacity allows. The method returns whether anything moved.

The pass does not release leases itself. It only empties shelves. collect already releases every owned empty slot, so calling consolidate at the top of collect means a shelf merged away in this round is released in the same round and not charged. Releasing inside consolidate would duplicate that logic and would also set storageRent to 0 in a second place.

collect has to report a move even when no slot ends up empty, for example when only part of a pile fits. So changed becomes returned or merged, and the comment that only a release counts as a change without rent is updated to say so. ProgressService calls collect and probably syncs the player when it returns true. That is what carries the reshuffled shelves to the client.

upgrade also runs the pass right after raising the tier. That is the moment new room appears, and the player sees the merge at once rather than at the next collection. upgrade already sends Packets.Sync.STORAGE through changed, so the client gets the new layout. The shelves emptied there are released by the next collect, and since they are empty they are not billed. I add no feedback message, because that would need a new translation key.

For stash I only change which empty slot takes what is left after the top-ups. The present loop copies the rest into the first owned empty slot and zeroes the stack. The new code first finds the owned empty slot with the lowest lease rent, the earliest on a tie, and copies into that. The top-up order stays as it is, because every slot it touches already holds items and is billed anyway. The copy still takes the whole remainder with m_41777_ followed by m_41764_(0), and the feedback check on an unchanged count stays. The comment about "the first empty owned slot" becomes false and gets rewritten, and the method's summary is adjusted too.

Take a first example and suppose the item's capacity is 64 at the current tier. Slot 0 has rent 8 and holds 20 cobblestone, and slot 3 has rent 5 and holds 30. Today collect charges 13 per collection. With the new lines, collect first moves all 20 into slot 3, since slot 3 is cheaper and has 34 free. Slot 0 is cleared and released in the same loop, and the tax is 5. If slot 3 held 50 instead, 14 would move, slot 0 would keep 6 and still pay 8, and collect would return true because items moved.

Now take stash with the same item nowhere in storage and two owned empty slots: slot 1 at rent 9 and slot 4 at rent 2. Today the stack lands in slot 1, which costs 9 from then on. With the new lines it lands in slot 4, which costs 2. A slot with a stored rent of -1 ranks as the base rent in both places. This matches what collect will bill.

Some edge cases. Unowned slots are never touched, even if they somehow hold items. Empty input stacks still report "storage_full" as before. Items never move past the target's capacity, so the pass cannot create a stack larger than the top-up code allows. Nothing stored changes shape: no new fields and no new packets. callers of collect, click, upgrade, stash and rentToday keep their signatures.

A test should cover the following. Two same-item shelves with different rents end up merged in the cheaper one, and collect bills only that rent. A partial merge leaves the rest in place and still returns true. Equal rents merge into the lower index. An upgrade merges shelves that only fit after the capacity grows. stash opens the cheapest free shelf.

@@ -14,7 +14,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** The cellar: rented slots with stacked storage. */
+/**
+ * The cellar: rented slots with stacked storage. Shelves holding the same item are merged towards
+ * the cheaper lease, so a player never pays for a shelf whose contents fit on another.
+ */
 public final class StorageService
 {
     /**
@@ -40,12 +43,55 @@
         ProgressService.sync(player, p, mask);
     }
 
-    /** Charges the rent for held slots and releases empty ones. True if anything changed. */
+    /** The rent a held slot is charged: its stored rent, or the configured base rent if negative. */
+    private static int leaseRent(PlayerProgress p, int i)
+    {
+        return p.storageRent[i] < 0 ? Config.STORAGE_RENT.get() : p.storageRent[i];
+    }
+
+    /**
+     * Merges owned slots that hold the same item. Items always move towards the slot with the
+     * lower rent (the lower index on a tie) and never past that slot's tier capacity. A slot that
+     * is emptied this way keeps its lease until collection releases it. True if any item moved.
+     */
+    static boolean consolidate(PlayerProgress p)
+    {
+        boolean moved = false;
+        for (int i = 0; i < p.storage.length; i++)
+        {
+            if (!p.storageOwned[i]) continue;
+            for (int j = i + 1; j < p.storage.length && !p.storage[i].m_41619_(); j++)
+            {
+                ItemStack b = p.storage[j];
+                if (!p.storageOwned[j] || b.m_41619_() || !ItemStack.m_150942_(p.storage[i], b)) continue;
+                // Keep the cheaper lease; on equal rent the earlier slot keeps the items.
+                boolean intoJ = leaseRent(p, j) < leaseRent(p, i);
+                int to = intoJ ? j : i, from = intoJ ? i : j;
+                ItemStack target = p.storage[to], source = p.storage[from];
+                int room = Services.storageCapacity(target, p.storageTier) - target.m_41613_();
+                int n = Math.max(0, Math.min(source.m_41613_(), room));
+                if (n == 0) continue;
+                target.m_41769_(n);
+                source.m_41774_(n);
+                if (source.m_41619_()) p.storage[from] = ItemStack.f_41583_;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Merges same-item shelves, charges the rent for held slots and releases empty ones. True if
+     * anything changed.
+     */
     static boolean collect(ServerPlayer player, PlayerProgress p)
     {
         int held = 0;
         long tax = 0;
         boolean returned = false;
+        // Same-item shelves are merged first, so a shelf whose contents now fit on a cheaper one
+        // ends its lease in this collection instead of being charged.
+        boolean merged = consolidate(p);
         for (int i = 0; i < p.storage.length; i++)
         {
             if (!p.storageOwned[i]) continue;
@@ -63,8 +109,9 @@
                 tax += p.storageRent[i];
             }
         }
-        // Releasing a slot counts as a change even when no rent is charged.
-        boolean changed = returned;
+        // Releasing a slot or moving items between shelves counts as a change even when no rent
+        // is charged.
+        boolean changed = returned || merged;
         if (tax > 0)
         {
             int before = p.coins;
@@ -166,13 +213,19 @@
         int price = Services.STACK_PRICES[tier];
         if (p.coins < price) { ProgressService.feedback(player, false, "too_poor"); return; }
         p.storageTier = tier;
+        // The larger capacity may let split shelves share one; the emptied ones are released at
+        // the next collection.
+        consolidate(p);
         ProgressService.addCoins(player, p, -price, Offers.HistoryKind.SERVICE,
                 Component.m_237110_("history.progressing.storage_upgrade", Services.STACK_TIERS[tier]));
         ProgressService.feedback(player, true, "storage_upgraded", Services.STACK_TIERS[tier]);
         changed(player, p, Packets.Sync.PROFILE | Packets.Sync.STORAGE);
     }
 
-    /** Tops up same-item slots, then fills an empty owned slot; whatever's left stays in the stack. */
+    /**
+     * Tops up same-item slots, then fills the empty owned slot with the lowest rent; whatever's
+     * left stays in the stack.
+     */
     public static void stash(ServerPlayer player, ItemStack stack)
     {
         PlayerProgress p = ProgressService.get(player);
@@ -187,14 +240,18 @@
             s.m_41769_(moved);
             stack.m_41774_(moved);
         }
-        // Only the first empty owned slot is filled, since the stack is zeroed right after the
-        // copy and the loop stops.
-        for (int i = 0; i < p.storage.length && !stack.m_41619_(); i++)
-            if (p.storageOwned[i] && p.storage[i].m_41619_())
-            {
-                p.storage[i] = stack.m_41777_();
-                stack.m_41764_(0);
-            }
+        // The rest goes to a single empty owned slot, the one with the lowest rent (the earliest
+        // on a tie), since the stack is zeroed right after the copy.
+        int free = -1;
+        for (int i = 0; i < p.storage.length; i++)
+            if (p.storageOwned[i] && p.storage[i].m_41619_()
+                    && (free < 0 || leaseRent(p, i) < leaseRent(p, free)))
+                free = i;
+        if (free >= 0 && !stack.m_41619_())
+        {
+            p.storage[free] = stack.m_41777_();
+            stack.m_41764_(0);
+        }
 
         // An unchanged count means nothing was stored, and that includes an empty input stack.
         if (stack.m_41613_() == before)
